Opening the free area page can shut it immediately, because a CLOSE_MODEL_PAGE message left over from earlier is still delivered to it. A newly opened page should stay open and clear that leftover message, while a page recreated from saved state must still obey one.

initData registers this activity as a sticky subscriber, so EventBus hands it the last retained MessageEvent during the register call. If that event carries CLOSE_MODEL_PAGE, the activity can finish right after it opens, although the message was posted before this page existed. Nothing before the registration separates an old request from one meant for this page.

The obvious alternative is to make the subscriber non-sticky. I prefer to keep it sticky, because the system may destroy this activity while it sits in the back stack. A close request posted stickily in that gap is then still honoured when the activity is recreated. The useful distinction is therefore between a new opening and a recreation, and getViewBinding already receives savedInstanceState. It has to run before initData, since initData uses mBinding, so the flag is set in time. I assume BaseActivity passes the real bundle through, which still has to be checked.

On a new opening I remove the leftover event from the bus instead of only ignoring it. If it were merely ignored, a later rotation would register again and receive the same old event. I compare the message first, because the retained MessageEvent may carry some other text that another subscriber needs. The removal does affect the whole bus: a screen that registers later no longer receives that old close event. ModelFileActivity refers to this activity and probably launches it, so it has most likely had its chance to receive the event already.

With a retained CLOSE_MODEL_PAGE and a null savedInstanceState, the present code delivers the event and the page can close; the new code removes it before register, so the page stays open. With the same event and a non-null bundle, both versions deliver it. A test should pin down these two cases, and also that a retained event with a different message is still on the bus after a new opening.

@@ -23,8 +23,11 @@
     private val fragmentArray: MutableList<TemplateListFragment> = mutableListOf<TemplateListFragment>()
     private var mModelType = 0
     private var mFolderId = 0L
+    // False when the system recreates the page from saved state.
+    private var mIsNewlyOpened = true
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityFreeareaBinding {
+        mIsNewlyOpened = savedInstanceState == null
         return ActivityFreeareaBinding.inflate(layoutInflater)
     }
 
@@ -33,8 +36,16 @@
     }
 
     override fun initData() {
-        // The subscriber is sticky, so a retained sticky CLOSE_MODEL_PAGE event is delivered as
-        // soon as this call registers, which can finish the activity right after it opens.
+        // The subscriber is sticky, so a retained CLOSE_MODEL_PAGE event is delivered as soon as
+        // register runs. On a new opening such an event predates this page, so it is removed first.
+        // A recreated page keeps it, because it may have been posted while the page was destroyed.
+        if (mIsNewlyOpened) {
+            val retainedEvent: MessageEvent? =
+                EventBus.getDefault().getStickyEvent(MessageEvent::class.java)
+            if (retainedEvent != null && retainedEvent.getMessage() == "CLOSE_MODEL_PAGE") {
+                EventBus.getDefault().removeStickyEvent(retainedEvent)
+            }
+        }
         EventBus.getDefault().register(this)
         mModelType = intent.getIntExtra("modelType", 0)
         mFolderId = intent.getLongExtra("folderId", 0L)
